Every Google Play Games login opens the sign-in screen, even when the player has signed in before and has not logged out. A returning player has to wait for, and sometimes tap through, a screen that adds nothing. A returning player should be signed in without it, and the listener should get the same login information as today. The screen should still appear for a first login, whenever signing in without it does not produce a player, and for the next login after a logout, so that another account can be chosen. Cancelling on the screen must still be reported as a cancel.

Today startLogin does one thing: it asks signInClient for its sign-in intent and starts it with request code 10002. Nothing checks whether the device already holds a usable sign-in for this client. A player who logged in yesterday goes through the same screen as someone who has never played, and the listener hears nothing until that screen has returned and the player lookup has finished.

The library already offers what is missing. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount. It succeeds when the account has already granted what the client asks for, and fails with an ApiException when the user has to act. That is the same task type onActivityResult gets from getSignedInAccountFromIntent, so both routes can feed the same code. The real work is to let the account handling run from two entry points without duplicating it.

The account handling currently sits inside onActivityResult, behind the request code check. I move it into an inner class, AccountResultHandler, which implements OnCompleteListener for the account task and carries a silent flag. The silent attempt registers an instance with the flag true. onActivityResult creates one with the flag false and calls onComplete directly with the task built from the intent. That direct call keeps the account step synchronous within onActivityResult, as it is now, so only the player lookup is deferred.

I considered asking GoogleSignIn for the last signed-in account instead, since that needs no task. But a remembered account may carry an ID token that has expired, and the token goes into ThirdLoginInfo, probably for a server to verify. silentSignIn is the call meant to bring back current credentials, so it is the safer source even though it is asynchronous. Turning the sharing into a plain method with a boolean would also work, but the listener class can be handed straight to addOnCompleteListener without a wrapper.

The main design question is what a failed silent attempt means. It must not reach the listener, because for a first-time user such a failure is the normal case. I could open the screen only for the status that says sign-in is required and report everything else. I prefer a simpler rule: whatever goes wrong silently, the screen opens next. The player then ends up where today's login begins, and any lasting problem, such as a missing network, surfaces through the screen's own result.

That rule has to cover the second stage too. A silent sign-in can succeed and the player lookup can still fail, for example because access to the games service has lapsed. If that went to onLoginFail, a returning player could fail on every attempt without ever seeing the screen that would repair it. So the null player and the lookup's ApiException go through the same endWithFailure helper as the null account and the first-stage exceptions. After the screen, that helper simply calls onLoginFail with the exception it was given, as each of those places does today.

Cancellation needs a small adjustment. The first-stage catch turns SIGN_IN_CANCELLED into onLoginCancel. In a silent attempt the user has seen nothing and cannot have backed out, so that status should not end the login as a cancel. Requiring the attempt not to be silent sends such a case to the screen, while a real cancel on the screen still arrives as onLoginCancel.

Take a returning player whose id is "g42". Under the present lines startLogin launches the screen, onActivityResult resolves the account, the lookup finishes and onLoginSuccess receives a ThirdLoginInfo with "g42" in its first slot. Under the new lines startLogin calls silentSignIn, the handler gets the account, the same lookup runs and onLoginSuccess receives an object built by the same create call. The difference is that no activity starts and onActivityResult is not involved.

Now take a first-time user who opens the screen and backs out. Today the screen opens at once and the result gives one onLoginCancel. With the change, silentSignIn fails first and the handler's catch calls endWithFailure, which logs the fallback and opens the screen with 10002. Backing out produces SIGN_IN_CANCELLED in a handler whose silent flag is false, so the listener again hears exactly one onLoginCancel. The cost is a short delay before the screen, plus the existing warning and error log lines for an expected silent failure.

Logout becomes more important once silent sign-in exists, because it is now the way to switch accounts. signOut is asynchronous and its completion is only logged, so a login started right after it could in principle race it, or follow a sign-out that failed. I therefore keep a silentSignInAllowed field that logout clears before it calls signOut. While it is false, startLogin goes straight to the screen. It becomes true again only when a login through the screen has produced a player, so cancelling after a logout leads to the screen again next time.

I restore that field only for non-silent successes on purpose. If logout is called while a silent attempt is still running, its late success must not undo the request to choose an account again. The field lives on the instance, so if the program creates a fresh platform object for a login, signOut itself is what prevents a silent sign-in. The class is registered under "gp" by its class object, so it probably gets constructed reflectively; I add no constructor to the platform, and that registration keeps working.

The fallback now starts an activity from a callback, by which time the activity may be gone. If it is finishing or destroyed, no result could come back to it, so endWithFailure reports the exception through onLoginFail instead of leaving the listener waiting. I do not tie the silent listener to the activity's lifecycle, because the library would then drop it when the activity stops, and a login could end without any report. A player who leaves the app during the short silent attempt remains a case to try on a device, as newer Android versions restrict starting activities from the background.

A few comments need to follow the behaviour. The file's opening description says startLogin opens the screen and onActivityResult resolves the account, which is no longer the whole story. The remark about the callback running later names onActivityResult, and the one on second-stage failures says they always go to onLoginFail. No import is needed, since the listener, task and account types are already in use.

Tests with a fake client and listener should pin down the order of events. A silent success must give one onLoginSuccess and no started activity. A silent failure at either stage must start exactly one activity with 10002 and tell the listener nothing. A cancelled screen must give one onLoginCancel, and a failed lookup after the screen one onLoginFail. After logout, startLogin must not call silentSignIn until a screen login has succeeded, and a silent failure with a finishing activity must reach onLoginFail.

@@ -1,9 +1,12 @@
 /*
  * Signs in with the games sign-in options of the Google Sign-In library, then fetches the current
- * Play Games player before reporting to the LoginListener. startLogin opens the sign-in screen
- * with request code 10002. onActivityResult resolves the account and asks the PlayersClient for
- * the player asynchronously; only when that second task completes does the listener hear success
- * or failure. Setup follows the inherited order isConfigured, initSdk, startLogin, and context
+ * Play Games player before reporting to the LoginListener. startLogin first tries to sign in
+ * silently with the account of an earlier login. The sign-in screen, request code 10002, opens
+ * when that gives no player, or straight away after a logout. Both ways end in
+ * AccountResultHandler, which resolves the account and asks the PlayersClient for the player
+ * asynchronously; only when that second task completes does the listener hear success. A failed
+ * silent attempt leads to the screen and is reported only if the activity is already gone.
+ * Setup follows the inherited order isConfigured, initSdk, startLogin, and context
  * must be an Activity.
  */
 package com.renlano.global.login.google;
@@ -33,12 +36,33 @@
 
     private GoogleSignInClient signInClient;
 
+    // Cleared by logout, so that the next login lets the user choose an account again, and set
+    // again once a login through the screen has succeeded.
+    private boolean silentSignInAllowed = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 10002, the code startLogin uses, is handled; the Google platform uses 10001, so
-        // both can share the same forwarded results.
+        // Only 10002, the code openSignInScreen uses, is handled; the Google platform uses 10001,
+        // so both can share the same forwarded results.
         if (requestCode == 10002) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // The task from the intent is already complete, so it is handled right here.
+            new AccountResultHandler(false).onComplete(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    /**
+     * Takes the account from a silent sign-in or from the sign-in screen and fetches its player.
+     */
+    private class AccountResultHandler implements OnCompleteListener<GoogleSignInAccount> {
+
+        private final boolean silent;
+
+        AccountResultHandler(boolean silent) {
+            this.silent = silent;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in, which the outer
                 // catch handles.
@@ -48,14 +72,15 @@
                     // the first task has succeeded.
                     PlayersClient client = Games.getPlayersClient(context, account);
                     Task<Player> currentTask = client.getCurrentPlayer();
-                    // This callback runs later, so onActivityResult returns before the listener
-                    // hears anything.
+                    // This callback runs later, so the account handling returns before the
+                    // listener hears anything.
                     currentTask.addOnCompleteListener(new OnCompleteListener<Player>() {
                         @Override
                         public void onComplete(@NonNull Task<Player> task) {
                             try {
-                                // A failure at this stage, cancelled or not, is reported through
-                                // onLoginFail; only the first stage reports onLoginCancel.
+                                // After the screen, a failure at this stage, cancelled or not, is
+                                // reported through onLoginFail; only the first stage reports
+                                // onLoginCancel. After a silent sign-in the screen opens instead.
                                 Player player = task.getResult(ApiException.class);
                                 if(player != null) {
                                     String gpPlayerId = player.getPlayerId();
@@ -75,37 +100,56 @@
                                     // string; token, name, email and avatar still come from the
                                     // account.
                                     ThirdLoginInfo loginInfo = ThirdLoginInfo.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
+                                    // A silent success leaves the field alone, because a logout
+                                    // may have come in while the attempt was running.
+                                    if (!silent) {
+                                        silentSignInAllowed = true;
+                                    }
                                     listener.onLoginSuccess(loginInfo);
                                 } else {
                                     Logger.w2("---GPLoginPlatform---player = null");
-                                    listener.onLoginFail(new RuntimeException("Player is null"));
+                                    endWithFailure(new RuntimeException("Player is null"));
                                 }
 
                             } catch (ApiException e) {
                                 Logger.e("---GPLoginPlatform---", e);
-                                listener.onLoginFail(e);
+                                endWithFailure(e);
                             }
                         }
                     });
                 } else {
                     Logger.w2("---GPLoginPlatform---account = null");
-                    listener.onLoginFail(new RuntimeException("GoogleSignInAccount is null"));
+                    endWithFailure(new RuntimeException("GoogleSignInAccount is null"));
                 }
             } catch (ApiException e) {
                 Logger.w2("---GPLoginPlatform---GP login fail/cancel, status code : " + e.getStatusCode() + " message : " + e.getMessage());
                 Logger.e("---GPLoginPlatform---", e);
                 // Same split as in the Google platform: SIGN_IN_CANCELLED means the user backed
-                // out and becomes a cancel.
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // out and becomes a cancel. A silent attempt shows nothing to back out of.
+                if (!silent && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     listener.onLoginCancel();
                 } else {
-                    listener.onLoginFail(e);
+                    endWithFailure(e);
                 }
             } catch (Exception e) {
                 // Any other exception raised while reading the account or starting the player
-                // lookup is reported as a failure.
+                // lookup is treated as a failure.
                 Logger.w2("---GPLoginPlatform---GP login fail/cancel, status code :  message : " + e.getMessage());
                 Logger.e("---GPLoginPlatform---", e);
+                endWithFailure(e);
+            }
+        }
+
+        // After the screen the failure is final and goes to the listener. After a silent attempt
+        // the user has not been asked yet, so the screen opens and its result decides.
+        private void endWithFailure(Exception e) {
+            Activity activity = (Activity) context;
+            // A silent attempt may end after the activity has gone. No screen result could reach
+            // it then, so the failure is reported instead.
+            if (silent && !activity.isFinishing() && !activity.isDestroyed()) {
+                Logger.i("---GPLoginPlatform---silent sign-in gave no player, open sign-in screen");
+                openSignInScreen();
+            } else {
                 listener.onLoginFail(e);
             }
         }
@@ -149,12 +193,25 @@
 
     @Override
     protected void startLogin() {
+        if (silentSignInAllowed) {
+            // Succeeds only if an account has already granted everything the client asks for;
+            // otherwise the handler opens the screen.
+            signInClient.silentSignIn().addOnCompleteListener(new AccountResultHandler(true));
+        } else {
+            openSignInScreen();
+        }
+    }
+
+    private void openSignInScreen() {
         Intent intent = signInClient.getSignInIntent();
         ((Activity)context).startActivityForResult(intent, 10002);
     }
 
     @Override
     public void logout() {
+        // Set before the sign-out, which is asynchronous and may fail: the next login has to show
+        // the screen in any case.
+        silentSignInAllowed = false;
         // Completion is only logged, whether or not the sign-out succeeded.
         signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
